The banner's refresh timer ignores whether anyone can see the banner. Once a banner has loaded, the timer keeps counting after the user leaves the screen, and the reload callback runs in the background, spending ad requests on banners nobody sees.

Refreshing should wait while the screen is stopped. The refresh interval should count only time spent with the screen started, and a return to the screen should carry on with the time that was left, neither reloading at once nor starting over. A banner that was disliked or released must not start refreshing again on return. Screens that stay started should refresh as they do today.

The helper observes the lifecycle it is given, but reacts to only one event: release is tied to ON_DESTROY. The reload timer is a plain postDelayed on the main handler with refreshIntervalMs, armed when a banner loads. No lifecycle event between loading and destruction touches it, so a screen that is stopped but still alive keeps a live timer, and the reload callback runs as if the user were looking at the banner.

That matters because of what the callback is for. A caller passes its own lifecycle with an interval of 30_000 and registers a reload listener, which probably calls loadBanner again. Each load arms the timer once more, so the background case is likely a cycle and not one stray request. Every interval asks for a banner, renders it into a container nobody sees, and arms the next round until the lifecycle is destroyed.

Take an interval of 30_000 and a banner that loads at uptime 100_000. The user leaves at 112_000 and comes back at 200_000. Under the present code the reload is posted for 130_000 and runs then, 18_000 ms after the screen stopped. With the timer held at the stop, 30_000 minus the 12_000 already spent leaves 18_000. The start at 200_000 posts the reload for 218_000, and nothing fires in between.

The smallest idea would be to have the Runnable check whether the screen is started and return if not. That breaks refreshing, because the timer is armed only by a loaded banner. One skipped run would leave nothing pending, and the banner would stay stale after the user returns. Leaving the decision to the listener has the same flaw, since a listener that declines to load has no way to ask for another tick. The helper owns the timer, so it should do the holding.

Then there is the question of what a return should do. Reloading at once would replace the banner just as the user comes back, even if it had been up for only two seconds. Restarting the full interval would mean that someone who hops in and out every twenty seconds never gets a new banner. Keeping the remainder avoids both, and it gives the interval a clear meaning: time spent in the started state.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused screen can still be visible, for example in multi-window mode or behind a translucent activity, and a visible banner should go on refreshing. A stopped screen is the state where a request is wasted. The lifecycle says nothing about a view hidden inside a started screen, so that case keeps its timer and is outside this change.

The state is small: whether the lifecycle is started, how much of the interval is left, and the uptime at which the pending reload is due. Time left is nullable, and null means that no reload is owed. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction at a stop agrees with what the handler would have done. If the reload is already overdue at that moment, the remainder is clamped to zero and it runs on the next start.

Declaration order deserves care. The init block calls lifecycle.addObserver(this), and adding an observer to a lifecycle that is already started delivers ON_START during that call. Kotlin runs property initialisers and init blocks in source order, so a started flag declared below init would be set to true by the event and then reset to false, and the timer would not run until a later ON_START. The new fields therefore sit above init, with a comment giving the reason.

A load can also finish after the user has left. With an interval of 30_000 and a banner arriving while the screen is stopped, the present code posts a reload 30_000 ms later regardless. In the new code the arrival only records 30_000 as the time left, since started is false, and the next ON_START posts it. The banner then gets its whole interval on screen. A second banner arriving while a reload is pending still cancels that one first, so overlapping loads leave at most one reload waiting.

Two paths must not bring a timer back. The Runnable clears the time left before it invokes the listener; otherwise a stop and start while the next banner is still loading would schedule another reload on top of the one in progress. Clearing before the call also leaves the listener free to arm a new interval. release has to clear it as well, because it runs on dislike, where the screen lives on and will see further starts. Cancelling the handler callback alone would let the next ON_START schedule a reload for a banner the user had dismissed.

Callers need no new code, as the constructor, setReloadListener and loadBanner keep their signatures. What they will notice is that the listener no longer runs while the lifecycle is stopped, or before it has first started, and that wall-clock gaps between reloads can exceed the interval. The class comment and the file comment describe an unconditional timer and have to say this, and setReloadListener is a good place to state it too. The two new observer methods are public, in keeping with how release is declared.

A test should drive a LifecycleRegistry by hand with a controllable main looper, and will probably need a stand-in for the ad loader. I would pin down the 100_000 to 218_000 sequence, a load that completes while stopped, and two stops within one interval, which should add up to exactly one interval of started time. Release followed by a stop and a start must run the listener zero times. Building the helper on an already started lifecycle should still refresh, which guards the declaration order.

@@ -1,9 +1,11 @@
 /*
- * Observes the given lifecycle so that release runs on destroy. loadBanner requests one express
- * banner; a loaded banner replaces and destroys the previous one, fills the container, renders,
- * and arms the reload timer on the main handler. The timer only runs the callback from
- * setReloadListener, so without one it fires and does nothing. release, run on dislike or destroy,
- * cancels the timer and destroys the banner.
+ * Observes the given lifecycle so that the reload timer holds while it is stopped and release runs
+ * on destroy. loadBanner requests one express banner; a loaded banner replaces and destroys the
+ * previous one, fills the container, renders, and arms the reload timer with the full interval. The
+ * timer runs on the main handler while the lifecycle is started; a stop keeps the time left and the
+ * next start carries on with it. The timer only runs the callback from setReloadListener, so without
+ * one it fires and does nothing. release, run on dislike or destroy, cancels the timer and destroys
+ * the banner.
  */
 package com.quararen.readerAds.banner
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -25,7 +28,7 @@
 /**
  * Loads a banner into a container. With no ad the container is emptied and hidden; a shown banner is
  * reloaded through the reload callback every refreshIntervalMs until it is disliked or the lifecycle is
- * destroyed.
+ * destroyed. Only time during which the lifecycle is started counts towards refreshIntervalMs.
  */
 class BannerAdHelper(
     private val context: Context,
@@ -36,15 +39,31 @@
     private val main = Handler(Looper.getMainLooper())
     private var onReload: (() -> Unit)? = null
     private var banner: TTNativeExpressAd? = null
+    // The timer state stays above init: addObserver delivers ON_START at once when the lifecycle is
+    // already started.
+    /** True between ON_START and ON_STOP, the only time the reload timer runs. */
+    private var started = false
+    /** The time left when the timer was last armed or held, or null when no reload is owed. */
+    private var remainingMs: Long? = null
+    /** The uptime at which the pending reload is due. */
+    private var reloadAt = 0L
     /**
-     * A single shared Runnable lets removeCallbacks cancel the pending reload.
+     * A single shared Runnable lets removeCallbacks cancel the pending reload. The time left is
+     * cleared first, so that a stop and start during the next load do not schedule it again.
      */
-    private val reload = Runnable { onReload?.invoke() }
+    private val reload = Runnable {
+        remainingMs = null
+        onReload?.invoke()
+    }
 
     init {
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Sets the callback that runs when a banner has been up for the refresh interval. It does not run
+     * while the lifecycle is stopped.
+     */
     fun setReloadListener(onReload: () -> Unit) {
         this.onReload = onReload
     }
@@ -88,15 +107,44 @@
                         }
                     })
                     ad.render()
-                    // Cancelling first keeps at most one reload pending when loads overlap.
-                    main.removeCallbacks(reload)
-                    main.postDelayed(reload, refreshIntervalMs.toLong())
+                    // A new banner gets the full interval, counted from the next start if the load
+                    // finishes while the lifecycle is stopped.
+                    remainingMs = refreshIntervalMs.toLong()
+                    if (started) scheduleReload()
                 }
             })
     }
 
+    /** Posts the reload for the time that is left, or does nothing when no reload is owed. */
+    private fun scheduleReload() {
+        val delayMs = remainingMs ?: return
+        // Cancelling first keeps at most one reload pending when loads overlap.
+        main.removeCallbacks(reload)
+        reloadAt = SystemClock.uptimeMillis() + delayMs
+        main.postDelayed(reload, delayMs)
+    }
+
+    /** Lets the reload timer carry on with the time that was left at the last stop. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeReload() {
+        started = true
+        scheduleReload()
+    }
+
+    /** Holds the reload timer and keeps the time that is left for the next start. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdReload() {
+        started = false
+        main.removeCallbacks(reload)
+        if (remainingMs != null) {
+            remainingMs = (reloadAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // Without this the next start would schedule a reload for a disliked banner.
+        remainingMs = null
         main.removeCallbacks(reload)
         banner?.destroy()
         banner = null
